The city search box only finds a city when the typed text appears in its Chinese name or when it matches the very beginning of its full pinyin with exactly the same case. Typing "Bei" or "BJ" for a city read "bei jing" finds nothing: the dropdown closes and the main list goes empty. This is also how many people expect to type. Searching should ignore case for the pinyin part and should also accept the first letters of each character's pinyin, such as "bj". Matching by part of the Chinese name should work as it does today.

Today filterData walks sourceDateList and keeps a row when the name contains the typed text, or when characterParser.getSelling(name) starts with it. The second test is a plain startsWith on whatever getSelling returns. The method's own comment says it compares case as given. So the typed text has to agree in case with the parser's output, and it can only match from the first letter of the whole spelling run together.

I see two gaps. The first is case. filledData has to uppercase the first pinyin character before checking it against [A-Z], so the parser probably returns lower-case letters. A user who types with caps on, or capitalises the first letter out of habit, gets no match at all. The second is initials. People commonly search for Chinese places by the first letter of each syllable, for example "bj", "sh" or "gz". With the current test, "bj" only matches a pinyin that really begins with "bj", which for city names is essentially never.

Take "北京" and assume getSelling gives "beijing". Today the query "BJ" fails both ways: "北京".indexOf("BJ") is -1, and "beijing".startsWith("BJ") is false. filterDateList ends up empty, the popup is dismissed because the box holds text but nothing matched, and adapter.updateListView empties the main list. The query "Bei" fails the same way because of its capital B. Only "bei", "beij" and so on, or a Chinese character from the name, find it.

After the change, filterData lower-cases the query once with Locale.US and asks a new helper whether each name matches. The raw query is still tried first with indexOf against the name, unchanged, so "京" behaves exactly as before. Next comes the lower-case full pinyin, so "Bei" becomes "bei" and "beijing" starts with it. Last come the lower-case initials, so "BJ" becomes "bj" and matches the initials "bj". In both examples the popup now shows 北京 and the main list holds that row.

I build the initials from the pinyin of each character, not by trying to split the run-together full spelling. getSelling is already called with a whole name. Calling it with a single character's string is the same call, and splitting "beijing" back into syllables would need a syllable table the file does not have. For each character I take the first character of its reading. If the reading is empty or null, that character adds nothing, and TextUtils.isEmpty covers both cases. The result is lower-cased with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i. For a name with a digit or a Latin letter, the reading is probably the character itself, so it simply contributes that character.

Converting every name on every keystroke was already the pattern. Adding per-character conversion for initials multiplies that work by the length of the name, on the main thread, for each letter typed. filledData already computes the full pinyin of each city once, so I record the lower-cased pinyin and the initials there in two maps keyed by name. I key by name rather than by SortModel because SortModel belongs to another package and I do not know how its equality behaves. Two cities with the same name have the same reading, so sharing one entry loses nothing. The maps are created at declaration and filled in filledData, which setCities runs once on the handler thread, the same thread that later runs the TextWatcher.

I considered doing the lower-casing inside the comparison only, calling getSelling(name).toLowerCase() in the loop and adding the initials next to it. That keeps the change smaller. But it would make the keystroke loop noticeably heavier for the initials alone, and filledData already holds the pinyin in hand. Building the index next to the sort letter keeps the conversion in one place.

The helper still falls back to converting on the spot when a name is missing from a map. In the normal flow every row in sourceDateList came through filledData, so this should not happen. It costs nothing, though, and it means the matching rule never depends on the index being complete. Because of that fallback, filterData still relies on characterParser, as the comment in setCities says. I extend that comment to mention the indexes, and filledData's comment now says what it records.

The name test deliberately keeps the raw query and the original indexOf. Lower-casing the name as well would change how Latin letters inside a Chinese name match. Nobody asks for that, and it would also change results for queries that work today. Only the two pinyin comparisons become case-insensitive. The empty-query branch is untouched. TextUtils.isEmpty still passes sourceDateList itself, sorts it and restores the full list, so clearing the box with iv_close behaves as before.

Everything after the loop is unchanged. The sort with pinyinComparator, the rule that shows the popup only when the box holds text and something matched, and the update of the main list all stay as they are. A query that matched before still matches, because lower-casing both sides of a startsWith can only widen the set of hits. The result set for some queries grows. For example "s" now also matches names whose pinyin begins with "S" in upper case, if the parser ever returns that. That widening is the point.

Some edge cases. A query with a space, such as "bei jing", matches neither the run-together pinyin nor the initials, just as today. I leave that alone rather than invent a whitespace rule. A query longer than the initials, such as "bjs" against "bj", fails on initials but can still match by full pinyin. A single letter like "b" matches every city whose pinyin starts with b, which was already true for lower case. Polyphonic characters might read differently alone than inside the whole name if the parser uses context. Its sort-letter use suggests a simple per-character lookup, but that is an assumption worth checking. The filledData precondition that the pinyin is non-empty is unchanged.

Other parts of the file need only documentation. The header comment at the top now describes what the search box accepts, and the filterData comment states the new matching rule with examples. The imports gain HashMap, Locale and Map from java.util. Nothing outside the class changes. The result keys "click_city" and "click_cityName", result code 1001 and the activity's class name are untouched, so the launcher starting it for result and the test checking the started component see the same thing as today.

A test should build a small list, for example one city whose pinyin is "beijing" and one whose pinyin is "shanghai", and run the filter with several queries. "bei", "Bei" and "BEI" should each yield only the first. "bj" and "BJ" should yield only the first, and "sh" only the second. A character from the second name should find it by name. "xyz" should give an empty result. The empty string should give back the full list. It should also check that a name which only matches by the raw indexOf still matches with the exact case typed.

@@ -4,8 +4,9 @@
  * header above the main list shows the located city, a search box, a hot-city grid fetched from
  * the server and a grid of frequent cities read from DBHelper. The main list holds area entries
  * from mArea, turned into SortModel rows, sorted with PinyinComparator and indexed by a side
- * letter bar. Every way of picking checks is_show: "1" selects the city, and any other value calls
- * open_city_dialog instead.
+ * letter bar. The search box finds a city by part of its name, by the start of its pinyin or by
+ * the start of its pinyin initials, with pinyin compared regardless of case. Every way of picking
+ * checks is_show: "1" selects the city, and any other value calls open_city_dialog instead.
  */
 package com.drabelio.DrabelioClient.activitys;
 
@@ -54,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -98,6 +102,17 @@
      */
     private List<SortModel> sourceDateList;
     private PinyinComparator pinyinComparator;
+    /**
+     * Lower-case full pinyin of each city name, filled by filledData so that searching does not
+     * convert every name again on each keystroke. Keyed by name, since equal names give equal
+     * pinyin.
+     */
+    private Map<String, String> pinyinIndex = new HashMap<>();
+    /**
+     * Lower-case first letters of the pinyin of each character of a city name, for example "bj"
+     * for a two-character name read "bei jing". Filled by filledData next to pinyinIndex.
+     */
+    private Map<String, String> initialsIndex = new HashMap<>();
 
     /**
      * Kept in a field so the delete button in the long-press dialog can refresh the frequent-city
@@ -268,7 +283,8 @@
     @SuppressLint("NewApi")
     private void setCities(){
         // characterParser must be set before filledData runs, since filledData calls it for every
-        // name. filterData also relies on it later.
+        // name to build the sort letter and the search indexes. filterData reads those indexes and
+        // falls back to characterParser for a name they do not hold.
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         sideBar.setTextView(tv_dialog);
@@ -338,7 +354,8 @@
      * Makes one SortModel per city, holding name, id and is_show, plus a sort letter from the
      * first character of its pinyin. A pinyin starting with "s" gives "S", while one starting with
      * a digit or other non-letter gives "#". The pinyin must be non-empty, since substring(0, 1)
-     * throws on an empty string.
+     * throws on an empty string. It also records each name's lower-case pinyin and initials in
+     * pinyinIndex and initialsIndex for the search.
      */
     private List<SortModel> filledData(List<City> date) {
         List<SortModel> mSortList = new ArrayList<>();
@@ -348,6 +365,8 @@
             sortModel.setCity_id(date.get(i).getId());
             sortModel.setIs_show(date.get(i).getIs_show());
             String pinyin = characterParser.getSelling(date.get(i).getName());
+            pinyinIndex.put(date.get(i).getName(), pinyin.toLowerCase(Locale.US));
+            initialsIndex.put(date.get(i).getName(), getInitials(date.get(i).getName()));
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
@@ -361,10 +380,12 @@
 
     /**
      * Filters sourceDateList by the typed text and shows the matches in a dropdown under the
-     * search box and in the main list. A row matches when its name contains the text anywhere or
-     * its pinyin starts with it. Typing a character from a city's name matches by name; typing the
-     * start of its spelling matches by pinyin, and startsWith compares case as given. Needs
-     * sourceDateList, characterParser and adapter from setCities.
+     * search box and in the main list. A row matches when its name contains the text anywhere,
+     * when its full pinyin starts with the text, or when the first letters of the pinyin of its
+     * characters start with the text. The name is searched with the text as typed; pinyin and
+     * initials are compared without regard to case, so "Bei", "bei", "BJ" and "bj" all find a
+     * city read "bei jing". Needs sourceDateList, the search indexes, characterParser and adapter
+     * from setCities.
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<>();
@@ -374,9 +395,9 @@
             filterDateList = sourceDateList;
         }else{
             filterDateList.clear();
+            String lowerFilterStr = filterStr.toLowerCase(Locale.US);
             for(SortModel sortModel : sourceDateList){
-                String name = sortModel.getName();
-                if(name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)){
+                if(matchesKeyword(sortModel.getName(), filterStr, lowerFilterStr)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -400,6 +421,45 @@
         adapter.updateListView(filterDateList);
     }
 
+
+    /**
+     * Tells whether a city name matches the typed text. The raw text is looked for anywhere in the
+     * name, as typed. The lower-case text is compared with the start of the name's full pinyin and
+     * with the start of its initials. Names missing from the indexes are converted on the spot.
+     */
+    private boolean matchesKeyword(String name, String filterStr, String lowerFilterStr){
+        if(name.indexOf(filterStr) != -1){
+            return true;
+        }
+        String pinyin = pinyinIndex.get(name);
+        if(pinyin == null){
+            pinyin = characterParser.getSelling(name).toLowerCase(Locale.US);
+        }
+        if(pinyin.startsWith(lowerFilterStr)){
+            return true;
+        }
+        String initials = initialsIndex.get(name);
+        if(initials == null){
+            initials = getInitials(name);
+        }
+        return initials.startsWith(lowerFilterStr);
+    }
+
+    /**
+     * Builds the lower-case initials of a name by taking the first letter of the pinyin of each of
+     * its characters. A character whose pinyin is empty adds nothing, so a two-character name read
+     * "bei" and "jing" gives "bj".
+     */
+    private String getInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0; i < name.length(); i++){
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if(!TextUtils.isEmpty(selling)){
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
+    }
 
     /**
      * 搜索结果显示列表
